The call-to-action in the native ad templates takes its background from the primary color, but nothing else adapts to that color. The text keeps whatever color the layout gives it, so a light primary color can leave it unreadable, and the flat background gives no sign that the button is pressed or focused. This is the element users are meant to tap, so it should work with any primary color. Keep the layout's text color while it is readable, switch to black or white when it is not, and make the pressed and focused states visible. The resting background must stay as it is.

The call-to-action gets two things in `bind` today: its text from `nativeAd.callToAction` and a background built from `primaryColor`. Its text color is never set there, so it stays at whatever the inflated layout specifies. That is fine as long as the primary color suits the layout, but the color is configurable, and the text and its background are then chosen by two parties who know nothing of each other.

The second gap is in the background itself. `buildAdCallToActionBackgroundDrawable` returns a single `ShapeDrawable` with one fill color. Such a drawable looks the same in every view state, so a press on the button, or keyboard focus landing on it, changes nothing in the background. Any state-dependent background the layout may define is replaced by this assignment too, so the feedback has to come from the drawable built here.

Both gaps have the same root: the code derives one color from the primary color where a button needs a matching set. I therefore want to settle the text color first and derive the highlighted fill from the text color and the primary color together. A fixed darker shade would not do, because darkening is almost invisible on a nearly black primary color. Moving the fill towards a text color that contrasts with it is visible in both directions.

For the text, I could always pick black or white and ignore the layout. That would be simpler, but it would overwrite a deliberate choice in the layout even where it reads well. Instead I read `currentTextColor` and keep it while its contrast against the primary color is at least 3.0. Only below that do I compare white and black and take the one with the higher contrast. `setTextColor` is called only when the result differs, which also preserves a color state list in the layout whenever its current color is good enough.

The threshold is a judgement call. WCAG asks for 4.5 for normal text and 3.0 for large text and interface components. I choose 3.0 because the aim is to rescue text that is hard to read, not to restyle buttons whose colors are merely moderate. When the fallback does apply, it comfortably exceeds that minimum, because for any opaque background the better of black and white reaches at least about 4.58.

`ColorUtils` from AndroidX core provides the contrast calculation, and `ContextCompat` from the same library is already imported, so no new dependency is needed. One property of `calculateContrast` matters here: it throws `IllegalArgumentException` when the background color is not opaque. A primary color with an alpha below 255 works today, since the paint simply draws it translucent, so a naive call would turn a working configuration into a crash.

For such a translucent color I return the layout's text color unchanged. Forcing the alpha to 255 before measuring would avoid the exception, but it would measure a color that is never drawn. With a fully transparent black, for example, that approach would see solid black and could choose white text, although what the user sees behind the text is the surface underneath. This function does not know that surface, so leaving the text alone is the honest answer.

Take an opaque yellow primary color, `0xFFFFEB3B`, and suppose the layout's text is white. Under the present lines the button shows white on yellow, with a contrast of about 1.2, and the fill stays yellow while it is pressed. Under the new lines 1.2 is below 3.0, so black is chosen at about 17.2. The highlighted fill is black with alpha 51 over the yellow, which gives `0xFFCCBC2F`, a clearly darker yellow on which black still has a contrast of about 10.8.

Now take a dark blue, `0xFF0D47A1`, again with white text. The contrast is about 8.6, so the text color is kept and `setTextColor` is not called. At rest the button has the same fill as today. When pressed, the fill becomes `0xFF3D6BB3`, a lighter blue, because the highlight moves towards white this time. White on that fill still reaches about 5.3.

For the state handling I use a `StateListDrawable` rather than a ripple. A ripple would look more native on recent Android versions, but `RippleDrawable` needs API 21, and the minimum SDK version of the module would have to be checked first. The state list has no such requirement and needs only the rounded shape that the builder already produces. It uses the first entry that matches, so the pressed and focused entries must precede the empty state set, which matches everything.

That turns the existing shape code into a helper taking a fill color, called once per state. I give each state its own `ShapeDrawable` instead of sharing one instance for pressed and focused, since child drawables carry their own bounds and state, and a second small object costs very little. The corner radius of 4dp and the fill style are the same for every state, so the outline of the button does not shift when it is pressed.

There is one trade-off in the highlight. Because the fill moves towards the text color, contrast drops a little while the button is pressed or focused, and a layout color that only just passes 3.0 will fall slightly below it. I accept that, because the text is fully readable at rest and the highlight has to be strong enough to notice. An alpha of 51, which is 20 percent, seems a reasonable balance. `compositeColors` also accepts a translucent primary color, so the highlight works in that case even though the contrast check is skipped.

Callers are not affected in how they use the class. `AdMobNativeAdConfiguration` creates the binder and calls `bind` with a context, the ad and the config, and that signature stays. What they may notice is the look: the text can turn black or white when the contrast is too low, and this applies to the default primary color as well as a configured one. Whether the pressed state is ever entered depends on the view being clickable, which the ads SDK probably arranges for the registered call-to-action view, and that should be checked on a device. The file's header comment also counts two drawable builders, so it has to be brought up to date.

Tests should pin down the color decisions first. With white layout text, the yellow above must give black text and the dark blue must leave white untouched. A translucent primary color must bind without an exception and keep the layout's text color. For the background, setting the pressed state, the focused state and an empty state on the drawable and rendering a pixel from the center should give the highlighted fill twice and then exactly the primary color. It is also worth asserting that the padding of the button is the same before and after the background is assigned, since a background drawable can influence it.

@@ -3,17 +3,22 @@
  * filling its headline, call-to-action, body, icon and secondary line. Each filled view is
  * registered on the NativeAdView as the matching asset view before setNativeAd hands the ad over.
  * A primary color, either the configured one or a resource default, fills the call-to-action
- * background and outlines and colors the ad label. The two drawable builders and getPrimaryColor
- * are called only from bind.
+ * background and outlines and colors the ad label. The call-to-action text keeps the color of the
+ * layout unless that color is hard to read on the primary color, in which case it becomes black or
+ * white. While the call-to-action is pressed or focused, its background shifts towards its text
+ * color. The color helpers and the call-to-action and label background builders are called only
+ * from bind.
  */
 package com.zenrolio.foundation.advertising.admob.nativead.internal
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,6 +27,7 @@
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenrolio.foundation.advertising.admob.R
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewConfig
 import com.zenrolio.foundation.advertising.provider.content.NativeAdViewType
@@ -59,7 +65,15 @@
         // Call to action
         val callToActionButton: TextView = adView.findViewById(R.id.ad_call_to_action)
         callToActionButton.text = nativeAd.callToAction
-        callToActionButton.background = buildAdCallToActionBackgroundDrawable(primaryColor)
+        // The text color is set only when it has to change, so a color state list from the layout
+        // survives as long as its current color is readable.
+        val layoutTextColor = callToActionButton.currentTextColor
+        val callToActionTextColor = getCallToActionTextColor(layoutTextColor, primaryColor)
+        if (callToActionTextColor != layoutTextColor) {
+            callToActionButton.setTextColor(callToActionTextColor)
+        }
+        callToActionButton.background =
+            buildAdCallToActionBackgroundDrawable(primaryColor, callToActionTextColor)
         adView.callToActionView = callToActionButton
         // Body
         val bodyTextView: TextView? = adView.findViewById(R.id.ad_body)
@@ -131,13 +145,57 @@
         } 
     }
 
-    private fun buildAdCallToActionBackgroundDrawable(primaryColor: Int): Drawable {
+    private fun getCallToActionTextColor(layoutTextColor: Int, primaryColor: Int): Int {
+        // Contrast can only be measured against an opaque color, and calculateContrast throws for
+        // any other background. What shows through a translucent primary color is unknown here, so
+        // the layout's color is kept.
+        if (Color.alpha(primaryColor) != OPAQUE_ALPHA) {
+            return layoutTextColor
+        }
+        if (ColorUtils.calculateContrast(layoutTextColor, primaryColor) >= MIN_TEXT_CONTRAST) {
+            return layoutTextColor
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, primaryColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, primaryColor)
+        return if (whiteContrast >= blackContrast) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    private fun buildAdCallToActionBackgroundDrawable(primaryColor: Int, textColor: Int): Drawable {
+        // Blending towards the text color darkens a light primary color and lightens a dark one,
+        // so the highlight is visible on both.
+        val highlightColor = ColorUtils.compositeColors(
+            ColorUtils.setAlphaComponent(textColor, HIGHLIGHT_ALPHA),
+            primaryColor,
+        )
+        val stateListDrawable = StateListDrawable()
+        // The first matching entry is used, so the empty state set, which matches every state, has
+        // to come last.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            buildAdCallToActionShapeDrawable(highlightColor),
+        )
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_focused),
+            buildAdCallToActionShapeDrawable(highlightColor),
+        )
+        stateListDrawable.addState(
+            intArrayOf(),
+            buildAdCallToActionShapeDrawable(primaryColor),
+        )
+        return stateListDrawable
+    }
+
+    private fun buildAdCallToActionShapeDrawable(fillColor: Int): Drawable {
         // The eight values are the x and y radii of the four corners, each 4dp converted by
         // DimensionUtils.
         val corners = FloatArray(8) { DimensionUtils.dpToPx(4f, 1) }
         val r = RoundRectShape(corners, null, null)
         val shapeDrawable = ShapeDrawable(r)
-        shapeDrawable.paint.color = primaryColor
+        shapeDrawable.paint.color = fillColor
         shapeDrawable.paint.style = Paint.Style.FILL
         return shapeDrawable
     }
@@ -162,4 +220,17 @@
         return layerDrawable
     }
 
+    private companion object {
+        // Alpha of a fully opaque color.
+        const val OPAQUE_ALPHA = 255
+
+        // Lowest contrast ratio at which the layout's call-to-action text color is kept. It is the
+        // WCAG minimum for large text and interface components.
+        const val MIN_TEXT_CONTRAST = 3.0
+
+        // Alpha of the text color laid over the primary color while the call-to-action is pressed
+        // or focused, 20 percent of 255.
+        const val HIGHLIGHT_ALPHA = 51
+    }
+
 }
